The quality filter's view model spells out its five categories (badItin, codeShare, hackFares, redEye and wifi) separately for cancelling, for the active state and for visibility. Nothing keeps those enumerations in step. If a category is added to one and forgotten in another, the filter could show as active for a choice that cancelling never restores, and the compiler would not notice. Please rework the class so that the categories are stated once and all three behaviours follow from that. What users see when they cancel, and when the filter is active or visible, must stay as it is.

The view model answers three questions about the same five categories, and each answer carries its own enumeration. The cancel listener calls resetFilterIfChanged five times, isFilterActive joins five CategoryFilter.isActive calls with ||, and updateFilterVisibility joins five CategoryFilter.isEnabled calls the same way. Today the three agree, so this is not a wrong result but a structure that makes one easy to introduce. A sixth category would have to be typed into three expressions, and omitting it from any of them still compiles.

The worst omission is in the cancel listener. A category known to isFilterActive but absent there would keep the user's abandoned choice after cancelling. The cancel listener is also the only place that needs two values per category, the initial one and the current one, while the other two need only the current one. A single list therefore has to hold pairs, so I introduce a small private class, QualityCategory, with an initial and a current CategoryFilter, and one function, qualityCategories(), that lists the five pairs.

I considered a list of selector functions applied to either data object. It would have to name the type of the filter data just to declare the list, and cancelling would still have to apply each selector twice. Two parallel lists joined with zip would be worse, because their order would have to match and a mismatch would restore one category from another. With pairs, badItin from initialFilterData and badItin from flightFilterData stand on the same line. A bare Pair would also work, but both halves have the same type and could be swapped unnoticed at each use. Since resetFilterIfChanged is private and only works on such a pair, its body moves into the class as restoreIfChanged, with the same isChanged check and the same argument order for merge.

The list must not be stored in a property. Either data object may probably be replaced during the life of the view model, and a list captured at construction would then hold stale filters. It could also be missing if the superclass asks for visibility while it is still being constructed. A function that builds the list on each call avoids both problems, and five small objects per call cost next to nothing here.

Take a user who changes only wifi and then cancels. At present isChanged is true for the wifi pair alone, so merge runs once, with the current wifi filter first and the initial one second. Under the new code the loop visits the same five pairs in the same order and makes that same single merge before onFiltersUpdated runs. If wifi is the only active category, the present || chain reaches its fifth operand and returns true, and any reaches the fifth element and returns true as well. If flightFilterData is null, CategoryFilter receives null for every current filter, exactly as it does now.

Two small differences in evaluation deserve a thought. All pairs are read before the first merge, whereas today each pair is read just before its own. That matters only if merging one category replaced another category's object, which is unlikely for a call that is given just the two filters. The active and visibility checks now also read initialFilterData, which they do not use. The read is null-safe, and I expect it to be a plain property access.

Resetting stays outside the list, because it clears the categories through resetQuality, so a new category still has to be checked there. The class comment gains a sentence saying which behaviours read the list. A test should change each of the five categories in turn, cancel, and expect the initial value back. It should also enable and activate each one alone and expect visibility and activity to be true, with both false when none qualifies.

@@ -3,7 +3,8 @@
  * held in the inherited flightFilterData. Cancelling restores each changed category from
  * initialFilterData, then refreshes, closes the dialog and signals a change, while resetting
  * clears them through resetQuality instead. Visibility follows whether any category is enabled,
- * and activity follows whether any is active.
+ * and activity follows whether any is active. Cancelling, visibility and activity all take the
+ * categories from qualityCategories.
  */
 package pelnomex
 
@@ -19,11 +20,7 @@
     override val filterText = MutableLiveData(app.getString(R.string.filters_quality_title))
 
     override val onFilterCancelled = View.OnClickListener {
-        resetFilterIfChanged(initialFilterData?.badItin, flightFilterData?.badItin)
-        resetFilterIfChanged(initialFilterData?.codeShare, flightFilterData?.codeShare)
-        resetFilterIfChanged(initialFilterData?.hackFares, flightFilterData?.hackFares)
-        resetFilterIfChanged(initialFilterData?.redEye, flightFilterData?.redEye)
-        resetFilterIfChanged(initialFilterData?.wifi, flightFilterData?.wifi)
+        qualityCategories().forEach { category -> category.restoreIfChanged() }
         // Runs only after all five restores, so onFiltersUpdated sees the restored values; the
         // dialog closes before onFilterChanged is signalled.
         onFiltersUpdated()
@@ -31,17 +28,31 @@
         onFilterChanged.call()
     }
 
-    private fun resetFilterIfChanged(initialFilter: CategoryFilter?, currentFilter: CategoryFilter?) {
-        // Categories that isChanged reports as unchanged are left untouched.
-        if (CategoryFilter.isChanged(initialFilter, currentFilter)) {
-            CategoryFilter.merge(currentFilter, initialFilter)
+    // Built on every call, so that it follows the filter data held at that moment.
+    private fun qualityCategories(): List<QualityCategory> = listOf(
+            QualityCategory(initialFilterData?.badItin, flightFilterData?.badItin),
+            QualityCategory(initialFilterData?.codeShare, flightFilterData?.codeShare),
+            QualityCategory(initialFilterData?.hackFares, flightFilterData?.hackFares),
+            QualityCategory(initialFilterData?.redEye, flightFilterData?.redEye),
+            QualityCategory(initialFilterData?.wifi, flightFilterData?.wifi)
+    )
+
+    private class QualityCategory(private val initial: CategoryFilter?, private val current: CategoryFilter?) {
+
+        fun isEnabled(): Boolean = CategoryFilter.isEnabled(current)
+
+        fun isActive(): Boolean = CategoryFilter.isActive(current)
+
+        fun restoreIfChanged() {
+            // Categories that isChanged reports as unchanged are left untouched.
+            if (CategoryFilter.isChanged(initial, current)) {
+                CategoryFilter.merge(current, initial)
+            }
         }
     }
 
     override fun isFilterActive(): Boolean {
-        return CategoryFilter.isActive(flightFilterData?.badItin) || CategoryFilter.isActive(flightFilterData?.codeShare) ||
-                CategoryFilter.isActive(flightFilterData?.hackFares) || CategoryFilter.isActive(flightFilterData?.redEye) ||
-                CategoryFilter.isActive(flightFilterData?.wifi)
+        return qualityCategories().any { category -> category.isActive() }
     }
 
     override fun resetFilters() {
@@ -57,8 +68,6 @@
     }
 
     override fun updateFilterVisibility() {
-        isVisible.value = CategoryFilter.isEnabled(flightFilterData?.badItin) || CategoryFilter.isEnabled(flightFilterData?.codeShare) ||
-                CategoryFilter.isEnabled(flightFilterData?.hackFares) || CategoryFilter.isEnabled(flightFilterData?.redEye) ||
-                CategoryFilter.isEnabled(flightFilterData?.wifi)
+        isVisible.value = qualityCategories().any { category -> category.isEnabled() }
     }
 }
